The nearby POI list treats its two footer rows ("next twenty" with a loading indicator, and "no additional" as plain text) as ordinary rows. All rows share one recycling pool. Each time a row is bound, the adapter looks up every view again, resolves the footer strings from resources again, and resets most visibilities, because a recycled view may have been a footer or a POI before. The list should treat POI rows, the loading footer and the end footer as separate row kinds. Rows should only be recycled within their own kind, the footer texts should be resolved once, and each row's fixed layout should be set up only when the row is created. What the list shows must not change.

Today `getView` works from one idea: any `convertView` could have shown anything before. Every call runs `findViewById` four times for the image, header, label and distance, plus once for the `loading_more` layout. It hides the loading indicator "up front" and then decides whether the item is a footer. It does that by comparing `poiItem.getName()` case-insensitively against two strings pulled from resources with `context.getString`. The footer branch then calls `getString` once more to choose between showing and hiding the loading indicator. Both branches set header, label and image visibility, and the footer branch clears the distance text. The visibility and distance resets exist because footer and POI rows swap views through the same recycling pool. The else branch even sets image and label visibility twice in a row.

The root cause is that the adapter never tells the list that its rows come in different kinds. `ArrayAdapter` by default reports one view type, so the `ListView` hands any scrapped view to any position. Once the adapter reports its real row kinds through `getViewTypeCount` and `getItemViewType`, the list keeps a separate scrap pool per kind. A footer view is then only ever reused for a footer of the same kind, and a POI row only for a POI. The defensive resets become unnecessary. Each kind's fixed layout can be applied once, when the view is inflated.

I want three kinds, not two. The two footers differ in exactly one fixed property: whether the loading indicator is visible. If they shared a kind, I would still need to toggle `loading_more` on every bind. With one kind for POI rows, one for the loading footer and one for the end footer, every visibility becomes a property of the kind. I declare the three type constants and a count of 3 at the top of the class, and `getViewTypeCount` returns that count. The `ListView` reads the count when the adapter is set, so it must be a constant. It is.

Classification moves into `getItemViewType`. It has to reproduce the old decision exactly. Today's `||` condition treats a name as a footer if it matches either string. The visibility line then hides the indicator when the name matches the "no additional" string and shows it otherwise. So a match on "no additional" always means plain text, even in the theoretical case where both resources held the same text. I check that string first and return the end-footer type. Otherwise a match on "next twenty" gives the loading-footer type, and anything else is a POI row. This keeps the old outcome for every name, including that degenerate case.

The two footer texts become final fields, resolved in the constructor right after the number format is set up. The constructor already receives the `Context` that `getView` used for these lookups, so the text is the same. Resolving per call was pure repetition.

Take a list of twenty POIs followed by the "next twenty" placeholder at position 20. Today, binding a POI row resolves both strings in the condition, which fails. Binding position 20 resolves "next twenty" once, which short-circuits the `||`, and "no additional" once more for the indicator. A "no additional" row costs three lookups. After the change, every bind costs none, and `getItemViewType(20)` returns the loading-footer type by comparing against the stored text.

For view lookups I introduce a small private static holder class. It keeps the image, header, label and distance views and is stored as the row's tag when the row is inflated. The method that builds it also applies the kind's fixed state. For POI rows that means loading indicator gone and label and image visible. For footers it means label gone, image `INVISIBLE` so the text stays aligned with normal rows, distance cleared, and the loading indicator visible only for the loading footer. The header is visible for every kind. The old comments explaining the `INVISIBLE` choice and the single footer with an indicator move there with the code they describe. The comment about hiding the indicator "up front" for recycled footers describes a situation that can no longer arise, so it goes.

Binding then shrinks to the data that changes per item. A footer gets its name as header text. A POI row gets the Glide request into `holder.image`, the "parent - category" header, the name as label, and the formatted distance. I also load from `poiItem.getImagePath()` instead of `getItem(position).getImagePath()`. The adapter passes its `items` list to `super`, so both refer to the same object, and using the local variable removes the second lookup. `formatDistance` is untouched, so 1250 metres still reads "1,25 km" and 640 reads "640 m".

The public `imageView` field stays and is still assigned on every bind, now from the holder. Other code may read it, and removing it would be a change nobody asked for. The constructor signature, `add`, `formatDistance` and `setAreAllCategories` keep their shape. The activity constructs the adapter with a context, 0, its item list and an image loader, then calls `setAreAllCategories`, and all of that compiles and behaves as before.

One subtle point concerns recycling across data changes. The "next twenty" placeholder is probably swapped for real items or for the "no additional" placeholder as more POIs load. When `notifyDataSetChanged` runs, the list asks `getItemViewType` again for each position and takes scrap from the matching pool. A position that changes from footer to POI therefore gets a POI-shaped view or a fresh inflation, never a footer view with a stale layout. That is exactly the guarantee the old resets tried to provide by hand.

The tag cast in the else branch is safe because every view this adapter inflates gets a holder set right after inflation. The list only offers views back to the adapter that produced them. A footer view's distance is cleared once at creation. Since only footer items are bound to it afterwards and footer binding never writes a distance, it stays empty, just as the old per-call clearing kept it.

I considered keeping the single layout path and only caching the views in a holder. That would still leave the string comparisons in `getView` and the need to reset every visibility on every bind, because kinds would still mix in one pool. Splitting the kinds is what removes the reason for those resets, and the holder is then cheap to set up correctly per kind.

Callers can now see that `getViewTypeCount` returns 3 instead of the default 1 and that `getItemViewType` varies by position. What the list displays does not change. The null behaviour of names is also unchanged: a `PoiItem` with a null name would have failed in `getView` before and now fails in `getItemViewType`, which is an equally early point in the bind.

A test should pin down the classification and the per-kind layout. For a list ending in the "next twenty" item, `getItemViewType` returns the loading-footer type for that position, the POI type elsewhere, and the end-footer type for a "no additional" item in any letter case. Inflated footer views should show the indicator only for the loading footer, have the label gone and the image invisible. A POI row bound at a position previously occupied by a footer should show label, image and distance normally.

@@ -32,10 +32,17 @@
 
 public class PoiItemAdapter extends ArrayAdapter<PoiItem> {
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+	private static final int VIEW_TYPE_END_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public Context context;
 	public ArrayList<PoiItem> items;
 	public ImageView imageView;
 	public NumberFormat numberFormat;
+	private final String nextTwentyText;
+	private final String noAdditionalText;
 	public boolean areAllCategories = false; 
 	
 	public PoiItemAdapter(Context context, int textViewResourceId, ArrayList<PoiItem> objects, ImageLoader imageLoader) {
@@ -45,6 +52,8 @@
         this.numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+        this.nextTwentyText = context.getString(R.string.nearby_next_twenty_locations);
+        this.noAdditionalText = context.getString(R.string.nearby_no_additional_locations);
 	}
 
 	/**
@@ -54,67 +63,67 @@
 	public void add(int index, PoiItem path) {
 		items.add(index, path);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Footer rows are their own view types so the list only recycles them as footer rows and
+	 * never hands a footer view to a POI item or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String name = items.get(position).getName();
+		if (name.equalsIgnoreCase(noAdditionalText)) {
+			return VIEW_TYPE_END_FOOTER;
+		} else if (name.equalsIgnoreCase(nextTwentyText)) {
+			return VIEW_TYPE_LOADING_FOOTER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PoiItem poiItem = items.get(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.poi_adapter_row, null);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageView = (ImageView) convertView.findViewById(R.id.image);
-		TextView header = (TextView) convertView.findViewById(R.id.header);
-		TextView label = (TextView) convertView.findViewById(R.id.label);
-		TextView distance = (TextView) convertView.findViewById(R.id.distance);
-		RelativeLayout loadingMore = (RelativeLayout) convertView.findViewById(R.id.loading_more);
-		// Hidden up front because a recycled row may have shown the loading indicator for a footer
-		// item.
-		loadingMore.setVisibility(View.GONE);
+		imageView = holder.image;
 		
-		if (poiItem.getName().equalsIgnoreCase(context.getString(R.string.nearby_next_twenty_locations)) ||
-				poiItem.getName().equalsIgnoreCase(context.getString(R.string.nearby_no_additional_locations))) {
-			
-			// Only the "next twenty" footer shows the loading indicator; the "no additional"
-			// footer shows plain text.
-			loadingMore.setVisibility(poiItem.getName().equalsIgnoreCase(context.getString(R.string.nearby_no_additional_locations)) ? View.GONE : View.VISIBLE);
-			header.setText(poiItem.getName());
-			header.setVisibility(View.VISIBLE);
-
-			// Cleared so a recycled row does not keep the distance of the item it showed before.
-			distance.setText("");
-			
-			label.setVisibility(View.GONE);
-			// INVISIBLE keeps the image's space so the footer text stays aligned with normal rows.
-			imageView.setVisibility(View.INVISIBLE);
+		if (viewType != VIEW_TYPE_ITEM) {
+			// A footer row is only ever recycled for the same footer kind, so its fixed layout was
+			// set up when the row was created.
+			holder.header.setText(poiItem.getName());
 		}
 		else {
-			loadingMore.setVisibility(View.GONE);
-			label.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
-			
-			imageView.setVisibility(View.VISIBLE);
-			label.setVisibility(View.VISIBLE);
-			
-
 			// Glide caches the image and cancels the row's earlier load.
 			RequestOptions options = new RequestOptions()
 					.centerCrop()
 					.placeholder(R.drawable.poi_blank);
 
 			Glide.with(getContext())
-					.load(getItem(position).getImagePath())
+					.load(poiItem.getImagePath())
 					.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
 					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(imageView);
+					.into(holder.image);
 			// For example, a parent "Food" and a category "Cafe" give the header "Food - Cafe".
 			String categoryName = poiItem.getParentCategoryName() + " - " + poiItem.getCategoryName();
-			header.setText(categoryName);
-			header.setVisibility(View.VISIBLE);
-			label.setText(poiItem.getName());
+			holder.header.setText(categoryName);
+			holder.label.setText(poiItem.getName());
 			
-			distance.setText(formatDistance(poiItem.getDistance()));
+			holder.distance.setText(formatDistance(poiItem.getDistance()));
 		}
 		
 		return convertView;
@@ -134,4 +143,40 @@
 	public void setAreAllCategories(boolean areAllCategories) {
 		this.areAllCategories = areAllCategories;
 	}
+
+	/**
+	 * Looks up the row's views once and applies the layout that is fixed for its view type.
+	 */
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.header = (TextView) row.findViewById(R.id.header);
+		holder.label = (TextView) row.findViewById(R.id.label);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		RelativeLayout loadingMore = (RelativeLayout) row.findViewById(R.id.loading_more);
+		holder.header.setVisibility(View.VISIBLE);
+
+		if (viewType == VIEW_TYPE_ITEM) {
+			loadingMore.setVisibility(View.GONE);
+			holder.label.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Only the "next twenty" footer shows the loading indicator; the "no additional"
+			// footer shows plain text.
+			loadingMore.setVisibility(viewType == VIEW_TYPE_LOADING_FOOTER ? View.VISIBLE : View.GONE);
+			holder.distance.setText("");
+			holder.label.setVisibility(View.GONE);
+			// INVISIBLE keeps the image's space so the footer text stays aligned with normal rows.
+			holder.image.setVisibility(View.INVISIBLE);
+		}
+		return holder;
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView header;
+		TextView label;
+		TextView distance;
+	}
 }
